Leave conflict messages that mention the leave type show a gap where the name belongs when that name is blank, for both unavailable and non-planned leave types. Users should get the generic cannot-be-synced message in that case. Messages with a real name must stay the same.

For LEAVE_TYPE_DOES_NOT_EXIST, LEAVE_TYPE_ARCHIVED and LEAVE_TYPE_NON_PLANNED, getLeaveConflictText passes leaveTypeName straight into the format arguments without looking at it. The parameter is a non-null String, so a caller that has no name to give can only pass an empty or blank one. That is most likely for LEAVE_TYPE_DOES_NOT_EXIST, because a type that no longer exists probably has no name left to look up. The message then has a hole exactly where it should tell the user which leave type is meant.

With LEAVE_TYPE_DOES_NOT_EXIST and an empty name, the present code returns R.string.leave_conflict_leave_type_not_available with an array holding one empty string. After the change it returns R.string.cannot_be_synced with no arguments. With LEAVE_TYPE_NON_PLANNED, the name "Vacation" and hasBackup false, the result is R.string.leave_conflict_non_planned_created with "Vacation", both before and after.

I want the check here and not in the callers, because DataSyncListPresenter and DayPresenter both call this method and would each need the same condition. Three results take the name, so one private helper that receives the string resource and the name keeps the rule in a single place. Dropping only the argument would not work, since the string would still expect one. Dedicated texts without a name would keep more detail, in particular the distinction that hasBackup makes, but they need new translated resources. The generic text is already the fallback of this object, so I accept that loss for blank names. I use isBlank so that a name made only of spaces counts as missing, and I do not trim other names, so they still go in unchanged.

The header comment has to mention the new fallback, because it currently ties the generic text only to unhandled conflict values. Tests should cover an empty name and a spaces-only name for all three conflict values, with both settings of hasBackup for the non-planned one, and should check that a real name still gives the specific text with that name as its argument.

@@ -2,7 +2,8 @@
  * Maps a sync conflict to a string resource and its format arguments, with one method for leave
  * records and one for overtime records. Each method switches on the Conflict value and falls back
  * to the generic cannot-be-synced text for values it does not handle. Time arguments are formatted
- * with TimeUtil before they are passed along, and type names go in unchanged.
+ * with TimeUtil before they are passed along, and type names go in unchanged. A leave conflict whose
+ * text needs the type name also gets the generic text when that name is blank.
  */
 package com.obtavio.actitime.presentation.common
 
@@ -19,15 +20,15 @@
     ): ConflictTextData {
         return when (conflict) {
             Conflict.LEAVE_TYPE_DOES_NOT_EXIST, Conflict.LEAVE_TYPE_ARCHIVED -> {
-                ConflictTextData(R.string.leave_conflict_leave_type_not_available, arrayOf(leaveTypeName))
+                getLeaveTypeConflictText(R.string.leave_conflict_leave_type_not_available, leaveTypeName)
             }
             Conflict.LEAVE_TYPE_NON_PLANNED -> {
                 // The choice between the two non-planned texts depends only on hasBackup, and both
                 // take the leave type name.
                 if (!hasBackup) {
-                    ConflictTextData(R.string.leave_conflict_non_planned_created, arrayOf(leaveTypeName))
+                    getLeaveTypeConflictText(R.string.leave_conflict_non_planned_created, leaveTypeName)
                 } else {
-                    ConflictTextData(R.string.leave_conflict_non_planned, arrayOf(leaveTypeName))
+                    getLeaveTypeConflictText(R.string.leave_conflict_non_planned, leaveTypeName)
                 }
             }
             Conflict.LEAVE_TRACKING_TO_FUTURE_DISABLED -> {
@@ -45,6 +46,15 @@
         }
     }
 
+    private fun getLeaveTypeConflictText(textId: Int, leaveTypeName: String): ConflictTextData {
+        // Without a name the specific text would have a gap in it, so the generic one is used.
+        return if (leaveTypeName.isBlank()) {
+            ConflictTextData(R.string.cannot_be_synced)
+        } else {
+            ConflictTextData(textId, arrayOf(leaveTypeName))
+        }
+    }
+
     fun getOvertimeConflictText(conflict: Conflict, hasRecordsWithConflicts: Boolean, totalWorkTime: Int): ConflictTextData {
         return if (conflict == Conflict.DAY_MAXIMUM_EXCEEDED) {
             // When other records also have conflicts, the total work time is left out of the
